Choosing a different category row with setnewData has no visible effect until something else makes the list redraw. Until then the previously chosen row keeps its section hidden and the newly chosen one still shows it. The list should reflect the new choice on its own as soon as it is made, and choosing the row that is already current should not cause a redraw.

At present setnewData assigns its argument to pos and returns. Its comment admits the consequence: the list shows the change only on its next redraw, such as after notifyDataSetChanged. The adapter therefore holds one selection while the screen shows another, and the two agree only if the caller remembers a second call. Nothing in the method's name or signature hints at that duty, so forgetting it leaves a stale list with no error to point at the cause.

The selection belongs to the adapter, and the adapter is also what can tell the list that its rows need binding again, so I want setnewData to do both. The alternative is to leave the method alone and have each caller notify afterwards. Three fragments use this adapter, and ProdcastsFragment calls setnewData with both selecteditem and position, so that spreads one rule over several places. I also considered touching only the two affected row views, but the adapter would then need to find which rows are on screen. Notifying is simpler and fits the redraw the existing comment already names.

Order matters inside the method. The index must be stored before the notification goes out, because rows bound in response have to see the new value. I also compare first and return when the index is unchanged, since the hidden row is the same and there is nothing to redraw for. That has one consequence worth stating in the comment: a caller who changes the list's contents and passes the same index still has to call notifyDataSetChanged for the contents, exactly as now.

Take a list bound with pos at 0 and a call of setnewData(2). Today pos becomes 2, but the row at 0 stays collapsed and the row at 2 stays open until some other redraw comes along. With the new body pos becomes 2 and the list is notified, so the next layout shows the section at 0 and hides the one at 2. If setnewData(2) is called again, today it stores 2 over 2; the new body returns at the comparison and sends no notification. A call made before the adapter is attached to a list simply notifies nobody, and the stored index is used when rows are first bound.

Callers that already follow setnewData with their own notifyDataSetChanged keep working; the second notification is redundant but probably cheap, as both should be served by the same layout pass. Since the method now reaches the list, it belongs on the main thread, which the comment should say; the calls passing a position probably come from click handlers, so that should hold already. A test should register a DataSetObserver and pin down one notification for a changed index, none for a repeated one, and that the new index is already in place when the observer runs. The class comment should mention the redraw too.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of RegisterBean values, showing each one's getValue text in the list_item layout.
  * One row, chosen through setnewData, hides its ll_lcs_category_main section, and every other row
- * shows it.
+ * shows it. The list is told to redraw whenever that choice changes.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -44,12 +44,17 @@
     }
 
     /**
-     * Only stores the index; the list shows the change on its next redraw, such as after
-     * notifyDataSetChanged.
+     * Chooses the row whose section is hidden and, if it differs from the current one, tells the
+     * list to redraw. Choosing the same row again does nothing, so a change to the list's contents
+     * still needs its own notifyDataSetChanged. Call this on the main thread.
      */
     public void setnewData(int p) {
+        if (pos == p) {
+            return;
+        }
+        // Store the index before notifying, because rows read it when they are bound again.
         this.pos = p;
-
+        notifyDataSetChanged();
     }
 
     @Override
